The mother-info list lets users star or unstar an entry, but only the row itself reacts. The screen that hosts the list never learns that an entry's collect state changed, or that the request failed. Today a failed request does nothing at all, so the user taps the star and sees no response. The hosting screen should be able to register for these events. It can then update related views, for example a collection total, or tell the user the action failed. A list that registers nothing should behave exactly as it does now.

Right now the adapter handles the whole star toggle by itself. In `convert`, the click listener on `llStar` calls `HttpModel.story_collect` with the item's id. In `onSuccess` it parses a `CodeSuccessBean`. A response code of 0 sets `is_collect` to 0 and lowers `collect` by one. Any other code sets the flag to 1 and raises the count. It then calls `notifyDataSetChanged()` so the star and the "人收藏" label are drawn again. `onFailure` has an empty body. All the knowledge of what happened stays inside the anonymous `OnResultListener`.

That is the gap. The hosting activity builds the adapter with `new MotherInfoAdapter(R.layout.item_mother_pro, list)` and has no way to hear about a toggle. A screen that wants to act on the new state has to guess, or poll the beans. It might show a running total, offer a toast, or refresh a "my collections" view elsewhere. On failure it gets nothing, and the user gets nothing either, because the adapter swallows the error in the empty `onFailure`.

The fix I want is an optional callback that the adapter exposes. It is a small nested interface with two methods. One fires after a successful toggle and receives the bean plus whether it is now collected. The other fires when the request fails and receives the bean plus the server's error message. There is a field to hold one such listener and a setter for the host to call. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

I prefer this to the obvious alternative of having the adapter show a toast on failure. The adapter would then have to decide on wording and UI for the whole app, and it would still give the host nothing on success. A callback keeps presentation in the activity, where the rest of the screen's behaviour already lives. I also consider passing the raw response code to the success callback. I reject it, because the adapter already turns that code into a collected or uncollected state, and the host should not have to repeat that rule. The boolean I pass is `item.getIs_collect() != 0`. That matches how `convert` picks the yellow star, so the callback and the drawn star can never disagree.

Ordering inside `onSuccess` matters a little. I call the listener after the bean has been updated and after `notifyDataSetChanged()`. When the host reads `item.getCollect()` inside the callback, it sees the new count. Any view the host touches is then consistent with the already-requested redraw. The callbacks run wherever `HttpModel` delivers its results. Since the adapter already calls `notifyDataSetChanged()` from there, that is probably the main thread, so the host can touch views directly.

For the failure path I pass `error_msg` rather than the numeric `code` or `errorCode`. The message is what a host would show to a user, and the numeric values have no meaning that this file defines. The bean is not touched on failure. The star and count on screen therefore still show the old state, and the comment I put there says so, so nobody later adds a speculative rollback.

Every call is guarded by a null check on the listener field. That field is read when the response arrives, not when the row is bound. A host that sets the listener after the adapter is already showing rows still receives events for taps that happen afterwards. A host that never sets one, which covers the existing activity, hits only the null checks. For that host, behaviour is unchanged, including the empty-handed failure case.

An example. A bean has `collect` 5 and `is_collect` 1, and the server answers with code 0. Today the flag becomes 0, the count becomes 4, the list redraws, and that is all. With the change the same updates happen, and then `onCollectChanged` receives that bean with `false`, and reading its count gives 4. Another example starts from `is_collect` 0 and `collect` 5 and gets a non-zero code. The flag becomes 1, the count becomes 6, and the callback receives `true`. If the request fails instead, today nothing happens. Now `onCollectFailed` receives the untouched bean, still at 5, together with the error text.

The header comment describes the tap flow, and it must also mention the optional listener so it stays accurate. Nothing else in the file changes. `getItemId`, `convert`'s binding logic, and the success-code rule all stay as they are.

A test should pin down a few things. With no listener set, a success still updates the bean and the redraw still happens. With a listener set, a code-0 response delivers `false` and the decremented count, and a non-zero code delivers `true` and the incremented count. A failure delivers the error message and leaves `is_collect` and `collect` unchanged. A listener set after rows are bound still receives the next event.

@@ -4,7 +4,9 @@
  * sends HttpModel.story_collect for the item's id. On success, the response code decides whether
  * the item is now uncollected or collected. The bean's flag and count are changed in place and the
  * whole list is redrawn so convert shows the new state. The list given to the constructor is kept
- * so getItemId can report bean ids.
+ * so getItemId can report bean ids. A host may register an OnCollectChangeListener to hear about
+ * each successful toggle, with the new state, and about each failed request, with its message;
+ * without one, the adapter behaves the same but tells nobody.
  */
 package cn.sytevan.uapp.adapter;
 
@@ -37,10 +39,38 @@
      */
     List<HuibenBean> list;
 
+    /**
+     * Told about the outcome of a star tap, after the bean has been updated.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * The request succeeded; collected mirrors the star convert now draws for the item.
+         */
+        void onCollectChanged(HuibenBean item, boolean collected);
+
+        /**
+         * The request failed; the item was left as it was.
+         */
+        void onCollectFailed(HuibenBean item, String errorMsg);
+    }
+
+    /**
+     * Optional; read when a response arrives, so it may be set after rows are bound.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
     public MotherInfoAdapter(int layoutResId, List<HuibenBean> list) {
         super(layoutResId, list);
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener told about star taps, or clears it with null.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -100,11 +130,20 @@
                         // The bean was changed in place, so a full redraw makes convert read the
                         // flag and count again for the star and label.
                         notifyDataSetChanged();
+
+                        // Reported after the update, so the listener reads the new count; the
+                        // flag test matches the one convert uses for the star.
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectChanged(item, item.getIs_collect() != 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String error_msg, int errorCode) {
-
+                        // Nothing on the bean changed, so the star still shows the old state.
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectFailed(item, error_msg);
+                        }
                     }
                 });
             }
